The voice picker always opens with every row looking the same, so a user cannot tell which reading voice is in use before choosing again. Callers that know the current voice code should be able to open the popup with that row shown as selected. Callers that pass no current voice keep today's behaviour, and the posted message stays exactly as it is now.

Today getObject only takes the activity, the Handler and the position. It stores the handler and position on the single popupWin and returns it. Nothing in the class knows which voice is active, and the five rows never have any state set on them. The click listener maps each row to a code and posts it in arg1. Default male is 1, default female is 0, the two emotional voices are 3 and 4, and the user's own voice is 5. That mapping lives only inside the if/else chain. So nothing can go the other way, from a current code back to a row.

To fix that, I want the same code-to-row relation in a form I can loop over. The plan is two parallel static arrays: one with the five row ids and one with the codes 1, 0, 3, 4, 5 in the same row order. A private helper walks them, looks up each row on mMenuView and calls setSelected with true only on the row whose code matches. I use setSelected because it is plain View state. A state-list background on the rows can pick it up without any new view types or imports. Whether the rows in the layout already have such a selector still has to be checked. Without one the flag is harmless but invisible. I leave the click listener's if/else chain alone. Rewriting it to use the arrays would be a bigger change than this feature needs, and it would risk the labels and codes the handler relies on.

I keep the existing getObject signature as it is and add an overload with a fourth argument for the current voice code. The overload calls the existing method, so the singleton handling and the refresh of mOprHandler and mPosition stay in one place. It then marks the matching row. Callers of the three-argument form see no difference. Since dismiss nulls popupWin, each fresh popup starts with no row selected. A popup reused while still showing keeps whatever marking the last call gave it, unless the caller passes a new current code.

Edge cases: a code that matches no row, such as -1 or 2, leaves every row unselected rather than failing. That suits a caller that has no stored choice yet. The message sent on a click is unchanged: what is still mPosition, arg1 the row's code and obj its label. Marking a row does not affect which row gets tapped.

As an example, calling the new overload with position 2 and current code 3 leaves only the Qingganman row selected. Tapping the Myself row then still sends what 2, arg1 5 and the Myself label. With the old three-argument call, all five rows stay unselected, exactly as today. A test should check that each of the five codes selects exactly its own row, and that an unknown code selects none.

@@ -17,6 +17,11 @@
 //(1)学习播放界面->主播选择类(底部弹出框,获取点击事件)
 public class Dialog_Stuyplay_Anchor extends BasePopupWindow {
 	public static Dialog_Stuyplay_Anchor popupWin = null;
+	//各菜单项的控件编号,与下面的主播编号按行一一对应
+	private static final int[] ANCHOR_ROW_IDS = {
+		R.id.layoutDefaultman, R.id.layoutDefaultwoman, R.id.layoutQingganman,
+		R.id.layoutQingganwoman, R.id.layoutMyself };
+	private static final int[] ANCHOR_CODES = { 1, 0, 3, 4, 5 };
 	public Dialog_Stuyplay_Anchor(Activity context, int LayoutXmlID) {
 		super(context,LayoutXmlID); 
 		//(1.1)菜单项单击事件
@@ -91,4 +96,19 @@
 		popupWin.mPosition = pPosition;
 		return popupWin;
 	}
+
+	//(1.5)获取对象实例并标记当前使用的主播(编号不匹配时不标记任何项)
+	public static Dialog_Stuyplay_Anchor getObject(Activity pContext,Handler pOprHandler,int pPosition,int pCurrentAnchor){
+		Dialog_Stuyplay_Anchor win = getObject(pContext, pOprHandler, pPosition);
+		win.markCurrentAnchor(pCurrentAnchor);
+		return win;
+	}
+
+	//(1.6)将与主播编号对应的菜单项设为选中状态,其余项取消选中
+	private void markCurrentAnchor(int pCurrentAnchor){
+		for (int i = 0; i < ANCHOR_ROW_IDS.length; i++){
+			View row = mMenuView.findViewById(ANCHOR_ROW_IDS[i]);
+			row.setSelected(ANCHOR_CODES[i] == pCurrentAnchor);
+		}
+	}
 }
